On the Quran main screen, the last-read row is given a `bookmarkYOffsets` value that is meant to say where the bookmark section sits, but it is always 0, whatever the real layout is. Anything `LastReadDisplayContent` does with that position therefore starts from a wrong number.

Pass the real vertical position of the bookmark section in pixels, measured from the top of the list, and keep it current while the list scrolls or its rows change height. While the section is off screen, the last measured position should stand. It should be 0 before the first measurement, and when the state holds no bookmark section.

`QuranMainScrollContent` remembers a float state called `yOffsets`, initialised to `0f`, and the last-read row passes it to `LastReadDisplayContent` as `bookmarkYOffsets`. It is declared as a `var`, which suggests that something is supposed to update it, yet the function never assigns it. The state is local to the function, so no other code can assign it either. The last-read row therefore receives `0f` on every composition.

The row it should describe is the one built for `TabLayoutDisplay`, because that row hosts `BookmarkScreen`. `BookmarkScreen` is called with `uiState` and `onEvent` only, so this call gives it no way to report a position back. The `LazyColumn` call does not pass a `state` either, so nothing in this function can ask the list where its rows are. The value is wired to its consumer but has no source.

Take a screen where the rows above the bookmark row are 180 px and 240 px tall. At rest, the bookmark row starts 420 px below the top of the list. The present lines pass `0f`; the new lines pass `420f` once the list has been laid out. After scrolling down by 100 px, the row starts at 320 px. The present lines still pass `0f`, while the new lines pass `320f`.

I want to take the position from the list itself. `LazyListState.layoutInfo` lists the laid-out rows with their keys and pixel offsets, and the bookmark row already has a fixed key, `"tab-layout"`. If I create the state with `rememberLazyListState()` and hand it to `LazyColumn`, I can look the row up by that key. The default value of the `state` parameter is the same call, so scrolling and scroll restoration should behave as they do today.

The obvious alternative is to wrap `BookmarkScreen` in a layout with `onGloballyPositioned` and store the coordinate from there. That adds a layout node around content whose structure I would have to check first, because a `Box` would stack several root elements that a lazy item places one below the other. It also reports positions relative to the root or the window, so the toolbar height would have to be subtracted again. The list's own offsets avoid both problems.

The lookup depends on the key used in the `when` branch and the key used in the search being equal. With two separate string literals, changing one of them would silently bring the constant zero back. I therefore put the key into one private constant, `TAB_LAYOUT_KEY`, and use it in both places. Its value remains `"tab-layout"`, so the identity of the row does not change.

Reading `layoutInfo` directly in the body of `QuranMainScrollContent` would be a mistake, because it changes on every scroll frame and would recompose the whole function each time. Instead, `snapshotFlow` inside a `LaunchedEffect` observes it and writes `yOffsets` only when the computed offset differs. `yOffsets` itself is read inside the last-read item, so a new value recomposes that row and not the list builder. I leave a comment there, because moving the read outward would look harmless and would lose this property.

A lazy list only knows the rows it has laid out, so the lookup returns null while the bookmark row is off screen. Turning that null into zero would make the value jump from something like `320f` to `0f` in the middle of a scroll. I ignore null and keep the last measured offset. The limitation is that on a short screen, where the bookmark row begins below the bottom edge, the value remains `0f` until the row first comes into view. Estimating a position for a row that has not been measured would only replace one wrong number with another.

The other case is a state whose `displayItems` contains no `TabLayoutDisplay`. Holding the last offset there would describe a row that no longer exists. I derive `hasBookmarkRow` from the items and use it as a key of the effect. When it turns false, the running collection is cancelled and `yOffsets` goes back to `0f`. With the example above, the value goes from `420f` to `0f`. When a bookmark row returns, the effect restarts and measures again; if it first sees the older layout, the lookup gives null and is ignored.

What still has to be checked is how `LastReadDisplayContent` uses the number. Its parameter is a plain float, so it probably expects pixels, which is the unit that `LazyListItemInfo.offset` uses. If it probably feeds a scroll or an animation, a list-relative offset fits. If it instead changed the height of the last-read row, a new offset would move the bookmark row and trigger another measurement, so it is worth confirming that this does not happen.

The signature of `QuranMainScrollContent` does not change, and neither do the events it sends. What differs is the argument that the last-read row receives, and the fact that this row now recomposes while the bookmark row moves on screen. That is the cost of a position that stays current, and it is limited to one row.

A Compose UI test should place rows of known height above the bookmark row and assert that the offset equals their sum, then scroll by a known amount and expect the difference. It should also scroll the bookmark row off screen and check that the last value stands. Finally, it should switch to a state without a `TabLayoutDisplay` and expect `0f`. The first assertion fails with the present lines, because they give zero for any layout.

@@ -9,15 +9,19 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -40,6 +44,19 @@
 import kotlin.jvm.internal.Ref
 import app.snackbar.SnackBarState
 import kotlinx.coroutines.CoroutineScope
+
+// Key of the row that hosts the bookmark section. The row is built with it and looked up by it in
+// the list's layout info, so both places have to use this one value.
+private const val TAB_LAYOUT_KEY = "tab-layout"
+
+// Distance in pixels from the top of the list to the top of the bookmark row, negative once the row
+// is partly scrolled past the top. Null while the row is not laid out, because a lazy list only
+// knows the position of the rows it currently shows.
+private fun LazyListLayoutInfo.bookmarkRowOffset(): Float? =
+    visibleItemsInfo
+        .firstOrNull { it.key == TAB_LAYOUT_KEY }
+        ?.offset
+        ?.toFloat()
 
 @Composable
 fun ErrorStateScreen(
@@ -95,8 +112,31 @@
     uiState: QuranMainState,
     onEvent: (QuranMainEvent) -> Unit
 ) {
+    // Last measured position of the bookmark row in the list, in pixels; 0 until the row has been
+    // laid out for the first time.
     var yOffsets by remember {
         mutableFloatStateOf(0f)
+    }
+
+    val listState = rememberLazyListState()
+    val hasBookmarkRow = uiState.displayItems.any { it is TabLayoutDisplay }
+
+    // The layout info changes on every scroll frame, so it is observed through snapshotFlow and not
+    // read in the composition, which would recompose the whole list content each time.
+    LaunchedEffect(listState, hasBookmarkRow) {
+        if (hasBookmarkRow) {
+            snapshotFlow { listState.layoutInfo.bookmarkRowOffset() }
+                .collect { offset ->
+                    // Off screen the row has no position; the last measured one stands until it
+                    // comes back.
+                    if (offset != null) {
+                        yOffsets = offset
+                    }
+                }
+        } else {
+            // Without a bookmark row an old position would point at nothing.
+            yOffsets = 0f
+        }
     }
 
     // A new counter starting at 1 on every recomposition; each SurahCardItem takes its place from
@@ -105,6 +145,7 @@
 
     LazyColumn(
         modifier = modifier.fillMaxSize(),
+        state = listState,
     ) {
         // Rows follow the order of displayItems; the header, last-read and tab-layout rows use
         // fixed keys, and LazyColumn keys must be unique, so each of those may appear at most once
@@ -115,9 +156,12 @@
                     HeaderDisplayContent(item = item)
                 }
                 is LastReadDisplay -> item(key = "last-read") {
+                    // yOffsets is read inside this row on purpose: when the bookmark row moves, only
+                    // the last-read row recomposes.
                     LastReadDisplayContent(item = item, onEvent = onEvent, bookmarkYOffsets = yOffsets)
                 }
-                is TabLayoutDisplay -> item(key = "tab-layout") {
+                // The effect above finds this row by its key to measure yOffsets.
+                is TabLayoutDisplay -> item(key = TAB_LAYOUT_KEY) {
                     BookmarkScreen(uiState, onEvent)
                 }
                 is SurahCardDisplay -> {
